The confirm-order choosers for address, delivery or pickup time, red envelope, coupon, car colour and car brand open as plain lists. None of them shows which option is in use right now. To check the current choice, the user has to leave the dialog and read the row behind it, and it is easy to re-pick the wrong address or coupon. Each list should open with the option currently in effect marked.

Every chooser on this screen goes through one helper, `choose`. It builds an `AlertDialog` with `setItems`, so the dialog shows bare rows. Tapping a row calls the listener with its index and dismisses the dialog. The callers already hold everything needed to know the current choice. The address dialog has `addr_id`, which `showOrder` copies from the preview's address. The time dialog has `pei_time`, where "" stands for "As soon as possible" at index 0. The red envelope and coupon dialogs have `hongbao_id` and `coupon_id`, where "" stands for the trailing "Not used" row. The car dialogs have the text already in `tvCarColor` and `tvCarBrand`. None of this reaches the dialog, which is why nothing is marked.

I want to switch the helper to `setSingleChoiceItems` and pass the index to mark, with -1 meaning nothing is marked. That is the builder's own way of showing a selected row, and it needs no custom adapter. One difference matters: a single-choice dialog does not close on tap. So the helper wraps the listener, calls it, and then dismisses the dialog. Callers keep their current listeners unchanged. Tapping the already-marked row still fires the listener, so re-picking an address or envelope still sends a new preview, as it does today.

Each caller computes its index from the same list it shows, so the marked position and `which` always agree. For addresses, while building the labels I note `items.size()` at the entry whose `addr_id` equals the current one, using `TextUtils.equals` so a null id cannot throw. For times, "" marks 0. Otherwise `items.indexOf(pei_time)` is used, which yields -1 when a saved time is no longer among the preview's times. For envelopes and coupons, an empty id marks the "Not used" position, which is the list's size before that row is appended. Otherwise the matching entry is marked. For the car rows, a small loop finds the label's position in the resource array. A placeholder text that is not in the array marks nothing. `checked` must be declared once, next to `items`, because the switch cases share one scope. None of these lambdas captures it.

As an example, take a preview offering two red envelopes with `hongbao_id` "". Today the dialog shows three unmarked rows. With the new helper, row 2, "Not used", is marked. Tapping row 0 still sets `hongbao_id` to the first envelope's id and asks for a new preview. The next open then marks row 0. For the time list, with times ["12:00","12:30"] and `pei_time` "12:30", row 2 is marked. With `pei_time` "", row 0 ("As soon as possible") is marked.

Nothing sent to the server changes. The request bodies, the choice fields and the index-to-value mapping in every listener stay the same. A test should open each chooser after a preview and check the checked position in each of these cases: address after the first preview, no envelope chosen, an envelope chosen, the ASAP time, and a time the next preview drops. It should also check that a tap still dismisses the dialog and updates the field.

@@ -299,11 +299,11 @@
                 final String[] colors = getResources().getStringArray(R.array.confirm_car_colors);
                 // which is the tapped index into the same array, so the label shown is exactly the
                 // listed entry.
-                choose(colors, (dialog, which) -> tvCarColor.setText(colors[which]));
+                choose(colors, indexOf(colors, tvCarColor.getText().toString()), (dialog, which) -> tvCarColor.setText(colors[which]));
                 break;
             case R.id.ll_car_brand:
                 final String[] brands = getResources().getStringArray(R.array.confirm_car_brands);
-                choose(brands, (dialog, which) -> tvCarBrand.setText(brands[which]));
+                choose(brands, indexOf(brands, tvCarBrand.getText().toString()), (dialog, which) -> tvCarBrand.setText(brands[which]));
                 break;
             default:
                 // The rows below choose from what the last preview offered.
@@ -320,12 +320,17 @@
      */
     private void chooseFromPreview(int id) {
         final List<String> items = new ArrayList<>();
+        // The position marked as the current choice, or -1 when none of the items is it.
+        int checked = -1;
         switch (id) {
             case R.id.ll_address:
                 for (Data_WaiMai_ConfirmOrder.AddrEntity addr : confirmOrder.addrs) {
+                    if (TextUtils.equals(addr.addr_id, addr_id)) {
+                        checked = items.size();
+                    }
                     items.add(addr.contact + " " + addr.addr);
                 }
-                choose(items.toArray(new String[0]), (dialog, which) -> {
+                choose(items.toArray(new String[0]), checked, (dialog, which) -> {
                     // A new address can change the price, so the order is priced again for it.
                     addr_id = confirmOrder.addrs.get(which).addr_id;
                     requestPreinfo();
@@ -337,7 +342,9 @@
                 // times ["12:00","12:30"], which 2 gives "12:30", while which 0 sends "".
                 items.add(getString(R.string.confirm_asap));
                 items.addAll(confirmOrder.times);
-                choose(items.toArray(new String[0]), (dialog, which) -> {
+                // "" marks "As soon as possible"; a saved time the preview no longer offers marks nothing.
+                checked = TextUtils.isEmpty(pei_time) ? 0 : items.indexOf(pei_time);
+                choose(items.toArray(new String[0]), checked, (dialog, which) -> {
                     // A time change sends no new preview. Both labels are set because the same
                     // list serves the delivery row and the pickup row.
                     pei_time = which == 0 ? "" : items.get(which);
@@ -346,25 +353,33 @@
                 });
                 break;
             case R.id.ll_red:
+                checked = TextUtils.isEmpty(hongbao_id) ? confirmOrder.hongbao.size() : -1;
                 for (Data_WaiMai_ConfirmOrder.HongbaoEntity hongbao : confirmOrder.hongbao) {
+                    if (!TextUtils.isEmpty(hongbao_id) && TextUtils.equals(hongbao.hongbao_id, hongbao_id)) {
+                        checked = items.size();
+                    }
                     items.add(String.format(getString(R.string.confirm_red_condition), hongbao.amount, hongbao.min_amount));
                 }
                 // "Not used" is appended last, so which == size means none: with 2 red envelopes
                 // the list has 3 items, and which 2 clears hongbao_id.
                 items.add(getString(R.string.confirm_not_used));
-                choose(items.toArray(new String[0]), (dialog, which) -> {
+                choose(items.toArray(new String[0]), checked, (dialog, which) -> {
                     hongbao_id = which == confirmOrder.hongbao.size() ? "" : confirmOrder.hongbao.get(which).hongbao_id;
                     requestPreinfo();
                 });
                 break;
             case R.id.ll_coupon:
+                checked = TextUtils.isEmpty(coupon_id) ? confirmOrder.coupons.size() : -1;
                 for (Data_WaiMai_ConfirmOrder.CouponEntity coupon : confirmOrder.coupons) {
+                    if (!TextUtils.isEmpty(coupon_id) && TextUtils.equals(coupon.coupon_id, coupon_id)) {
+                        checked = items.size();
+                    }
                     // Coupons reuse the red envelope's condition text, filled with the coupon's
                     // amount and its minimum order amount.
                     items.add(String.format(getString(R.string.confirm_red_condition), coupon.coupon_amount, coupon.order_amount));
                 }
                 items.add(getString(R.string.confirm_not_used));
-                choose(items.toArray(new String[0]), (dialog, which) -> {
+                choose(items.toArray(new String[0]), checked, (dialog, which) -> {
                     coupon_id = which == confirmOrder.coupons.size() ? "" : confirmOrder.coupons.get(which).coupon_id;
                     requestPreinfo();
                 });
@@ -372,9 +387,23 @@
         }
     }
 
-    private void choose(String[] items, DialogInterface.OnClickListener listener) {
-        // Tapping an item calls the listener with its index and dismisses the dialog.
-        new AlertDialog.Builder(this).setItems(items, listener).show();
+    private void choose(String[] items, int checked, DialogInterface.OnClickListener listener) {
+        // The item at checked is marked as the current choice (-1 marks none); tapping an item
+        // calls the listener with its index and then dismisses the dialog.
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, (dialog, which) -> {
+            listener.onClick(dialog, which);
+            dialog.dismiss();
+        }).show();
+    }
+
+    /** Position of current among items, or -1 when it is not one of them. */
+    private static int indexOf(String[] items, String current) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
